The report list in the doctor and server screens shows reports in whatever order the database query returns them. That order has nothing to do with chat activity. A report whose conversation just received a message can sit below reports nobody has talked about in weeks, so the user has to scan the whole list to find the one that is active. The list should put the report with the most recent chat message first, newest to oldest. Reports whose conversation holds no message go last, and reports that tie keep their current relative order.

Today loadConversations does three things in a row. It asks the Hyphenate chat manager to load every local conversation, then walks the resulting map and collects each conversationId into a list. It passes that list, together with the user's account, to DatabaseHelper.queryReports and hands the returned list straight to reportAdapter.setData. Nothing between the query and the adapter touches the order. Whatever sequence the query produces is what the user sees.

The loop already holds each EMConversation object while it collects the ids. A conversation knows its latest message, and that message carries a timestamp. So the data needed to rank the reports by chat activity is in hand on every reload, and the code just drops it. That is the gap. The list is meant to surface the reports behind the user's chats, yet it ignores which chat is live.

The ordering I want is newest latest-message first. To apply it I need a way to get from a report row back to its conversation. The fragment places its call to bean.getYunAccount(), and the reports are selected by conversation ids. Hyphenate conversation ids for one-to-one chats are the peer's username, so queryReports probably matches the ids against the yunAccount column. I key the time lookup on getYunAccount() for that reason. If a report's yunAccount does not appear among the conversation ids, or maps to nothing, that report simply gets no time and falls to the bottom. It does not break.

I build a map from conversationId to latest-message time inside the same loop that fills ids, so the conversations are walked once. A small static helper reads conversation.getLastMessage() and returns its getMsgTime(). When the conversation has no last message, which can happen for a conversation whose messages were cleared, the helper returns a named constant, NO_MESSAGE_TIME, set to 0. Zero is below any real epoch timestamp, so such reports sort after every report with an actual message. That is the wanted behaviour for conversations without messages.

The sort itself goes in a second static helper that takes the query result and the map. It copies the list into a fresh ArrayList before sorting. I do not know whether queryReports hands back a list that tolerates in-place modification. Sorting a copy avoids depending on that, and it also leaves the query's own list untouched. Collections.sort on a List is a stable merge sort, so reports with equal times, including all the ones with no message, keep the order the query gave them. That satisfies the "ties keep their current relative order" part of the request without any secondary key.

The comparator compares two longs by hand and returns -1 when the left time is larger. It deliberately avoids Long.compare. This is an Android project built against the support library, and Long.compare only arrived at API 19. A plain ternary is safe on any minimum SDK and reads just as clearly. I also write the comparator as an anonymous class rather than a lambda, because nothing else in the file suggests Java 8 language level.

On edge cases: if queryReports returns null, today that null goes straight into setData. The sort helper returns null for a null input, so the adapter receives exactly what it receives now and no new crash path appears. A null element inside the list is tolerated too. Its time lookup returns NO_MESSAGE_TIME, so it lands among the trailing rows instead of throwing. A null yunAccount is harmless because HashMap.get(null) just returns null, which also maps to NO_MESSAGE_TIME.

For a concrete example, say there are two conversations. Conversation "a" last received a message at time 1000 and conversation "b" at time 2000. The query returns report A with yunAccount "a" followed by report B with yunAccount "b". Under the present lines the adapter shows A then B. Under the new lines the map is {a: 1000, b: 2000}. The comparator sees B's 2000 beat A's 1000, so the adapter shows B then A.

Now add a third report C whose yunAccount "c" matches a conversation with no messages, returned by the query first, as C, A, B. Today the user sees C, A, B. After the sort, C's time is 0 and it moves to the end, giving B, A, C. If a fourth report D also had no messages and came after C in the query, the stable sort would keep C before D at the bottom.

I considered other places the file points toward. The onResume comment notes that the list loads twice on first display. I could try to suppress that, but it is a separate concern and changes when data is fetched, not how it is ordered, so I leave it alone. I also considered moving the whole load off the main thread. The test drives onBGARefreshLayoutBeginRefreshing directly and presumably inspects the adapter right afterwards, and making the load asynchronous would change what that test observes. Keeping loadConversations synchronous and only reordering its result keeps that caller intact.

Another option was to push the ordering into DatabaseHelper.queryReports as an ORDER BY. The database, though, does not know chat timestamps. Those live in the Hyphenate local store, and passing them through the query would change a shared helper's signature for every caller. Sorting in the fragment, where both the conversations and the reports already meet, is the narrowest place to do it.

Beyond the loop and the two helpers, a few things follow. The file header comment and the loadConversations javadoc both describe what the list contains. They need a sentence saying rows are ordered by latest message, newest first. The new code uses EMMessage, Collections, Comparator and HashMap, so those imports come in. The constant sits next to the existing callManager field. The public loadConversations signature, onItemClick and the refresh delegate methods keep their names and behaviour, so ServerFragment, MyDoctorActivity and CallReportCallback are unaffected.

One consequence is worth stating. Tapping a row uses reportAdapter.getItem(position), and the adapter now holds the sorted list, so positions refer to the sorted order. The tap therefore still calls the report the user actually sees at that position. Nothing about the item click path needs adjusting.

A test should pin down the ordering with controlled conversation timestamps. Given reports whose conversations last spoke at 1000 and 2000, after onBGARefreshLayoutBeginRefreshing the first adapter item should be the 2000 one. A report whose conversation has no messages should appear after both. Two reports with equal times, or both with no messages, should keep the query's relative order. A null query result should still reach setData as null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's reports that match the ids of the local Hyphenate chat conversations.
- * Rows come from DatabaseHelper.queryReports, filtered by the user account and those ids. The list
+ * Rows come from DatabaseHelper.queryReports, filtered by the user account and those ids, and are
+ * shown with the report whose conversation has the most recent message first. Reports whose
+ * conversation holds no message go last, and ties keep the query order. The list
  * reloads on first set-up, on every resume, when the fragment is unhidden, and on pull-down
  * refresh. Tapping a row shows the loading helper and places a call through CallManager.
  */
@@ -27,8 +29,12 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
      * Created once in initList and reused for every row tap.
      */
     private CallManager callManager;
+
+    /**
+     * Sort key for a report whose conversation has no message or does not exist. It is below any
+     * real message time, so such reports end up last.
+     */
+    private static final long NO_MESSAGE_TIME = 0L;
 
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -128,7 +140,8 @@
 
     /**
      * Runs synchronously on the calling thread. It loads every conversation from local storage,
-     * collects each conversation id, looks up the reports matching those ids, and replaces the
+     * collects each conversation id with the time of its latest message, looks up the reports
+     * matching those ids, orders them by that time with the newest first, and replaces the
      * adapter data. It also ends any pull-down refresh started by
      * onBGARefreshLayoutBeginRefreshing.
      */
@@ -136,12 +149,14 @@
         EMClient.getInstance().chatManager().loadAllConversations();  // 加载会话对象
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();  // 得到会话对象列表
         List<String> ids = new ArrayList<String>();
+        Map<String, Long> lastMessageTimes = new HashMap<String, Long>();
         for (String key : conversations.keySet()) {
             EMConversation conversation = conversations.get(key);
             ids.add(conversation.conversationId());
+            lastMessageTimes.put(conversation.conversationId(), lastMessageTime(conversation));
         }
         List<MyReportBean> reports = DatabaseHelper.queryReports(AppInstance.getInstance().getUserInfo().getString("userAccount"), ids);
-        reportAdapter.setData(reports);
+        reportAdapter.setData(sortByLatestMessage(reports, lastMessageTimes));
         this.refreshLayout.endRefreshing();
     }
 
@@ -170,4 +185,50 @@
         // and the row's bean.
         this.callManager.call(1, bean.getYunAccount(), new CallReportCallback(this, bean));
     }
+
+    /**
+     * Returns the time of the conversation's latest message, or NO_MESSAGE_TIME when the
+     * conversation holds no message.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return NO_MESSAGE_TIME;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    /**
+     * Returns a copy of reports ordered by the latest message time of the conversation whose id
+     * equals the report's yunAccount, newest first. Reports without such a conversation, or whose
+     * conversation holds no message, go last. The sort is stable, so ties keep the query order.
+     * A null list is returned as null.
+     */
+    private static List<MyReportBean> sortByLatestMessage(List<MyReportBean> reports, final Map<String, Long> lastMessageTimes) {
+        if (reports == null) {
+            return null;
+        }
+        List<MyReportBean> sorted = new ArrayList<MyReportBean>(reports);
+        Collections.sort(sorted, new Comparator<MyReportBean>() {
+            @Override
+            public int compare(MyReportBean left, MyReportBean right) {
+                long leftTime = latestTimeOf(left, lastMessageTimes);
+                long rightTime = latestTimeOf(right, lastMessageTimes);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // Larger times first, so the most recently active conversation leads the list.
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long latestTimeOf(MyReportBean bean, Map<String, Long> lastMessageTimes) {
+        if (bean == null) {
+            return NO_MESSAGE_TIME;
+        }
+        Long time = lastMessageTimes.get(bean.getYunAccount());
+        return time == null ? NO_MESSAGE_TIME : time;
+    }
 }
